On the date-and-time screen, the up button reports the current selection, but the system back button can drop a time the user has just chosen. Back should report the current selection too, even if nothing was changed, so both exits give the caller the same answer.

The screen has two exits, and only one of them is handled. The up button makes the fragment write its result once more before the activity finishes, and the comment in that branch says this is what captures the current selection, time included. There is no handling of the system back button here, so it gets the inherited behaviour and the caller receives whatever result was last written, or a cancelled one if none was.

Take a screen opened on 10 June with time 1, where the user only switches the time to 2. Up hands back 10 June with time 2. Back finishes without that final write, so the new time is probably lost and the caller keeps time 1. If the user picks a date first and then changes the time, the outcome is worse: the date may arrive with the older time. With the new override, back hands over 10 June with time 2 in the first case, and the date with the latest time in the second.

I override onBackPressed, call fragment.setResult() and then defer to super. The order matters, because finishing an activity hands over the result set at that moment, so a later write comes too late. I prefer super.onBackPressed() to a direct finish(), since it keeps whatever back handling is inherited. Having the fragment report every time toggle would also work, but it spreads the fix into another class when the activity already has a way to ask for the result.

One difference is noticeable: pressing back without touching anything now reports the starting selection instead of a cancelled result. The match editing and tee-time search fragments both open this screen for a result, and receiving the values they passed in should be harmless, though their result handling still has to be checked. A test should change only the time, press back and expect the new time in the result, then repeat with no change and expect the starting values. The class comment names only the up button, so it has to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the date-and-time picker fragment and passes it the starting selection through intent
- * extras. A caller fragment starts it for a result. The fragment writes that result, and the up
- * button makes it write the result once more before the activity finishes.
+ * extras. A caller fragment starts it for a result. The fragment writes that result, and both the
+ * up button and the system back button make it write the result once more before the activity
+ * finishes.
  */
 package com.telreto.android.ui.selectdatetime;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * The system back button reports the current selection just as the up button does, so leaving
+     * the screen either way keeps the time the user has chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be written first: finishing the activity hands over whatever result is
+        // set at that moment.
+        fragment.setResult();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
